The stand-in player that tests put in place of a game's sounds only records how often it was started. Everything else a game does with a player is thrown away: whether and how often it stopped a sound that was playing, the loop count it asked for, where it moved the media time, and whether it closed the player, which still reports its old state afterwards. So tests cannot check that the music is set to loop, that a sound is stopped when the game pauses, or that players are released. The fake player should record these calls and report its state the way a real player would.

The nested CountingPlayer exists because the test machine has no sound device. Tests put it into a game's players or sounds array and then read its starts field to see whether a sound was triggered on a given frame. Every other method of the Player interface is an empty body or a constant: stop forces the state back to REALIZED, setLoopCount ignores its argument, setMediaTime and getMediaTime both return 0, and close and deallocate do nothing at all.

This is a real gap for these games. Background music is normally set up with a loop count of -1 and restarted from the beginning through setMediaTime, and a game is expected to stop its sounds when it is paused and close them when it is destroyed. None of that can be asserted today, because the fake forgets it. A test that wants to know whether pausing stops the music only sees that starts did not change, which does not tell a missing stop apart from a stop that happened.

Close is worse than forgotten. Because it leaves the state alone, a player that was started and then closed still answers STARTED from getState. Game code that checks the state before starting or stopping a sound therefore takes a path it would never take on a device, and a test running through that path proves less than it seems to.

I want the fake to stay a plain object with package-visible fields, as starts already is, so tests read the new values the same way: a stops count, the last loopCount, and the last mediaTime. loopCount starts at 1, because that is what a player plays when nobody sets a loop count, and -1 keeps its meaning of forever. mediaTime starts at 0, so a player that nobody moves still answers 0 from getMediaTime, as it does now.

The alternative the class suggests is to count every call, the way starts counts every start. For stop that is less useful: a real player ignores stop when it is not playing, and a game that calls stop defensively on every pause would then look as if it halted something. So stops counts only a stop that finds the player in STARTED, and only that case moves the state back to REALIZED. A stop on a player that was never started leaves it REALIZED, which is what it got before as well, so nothing changes for tests that never look at the new field.

Close moves the state to CLOSED, and once there the player stays closed: start still counts the call, so starts keeps its meaning of every start a game asked for, but no longer flips the state back to STARTED, and stop leaves a closed player alone. I do not throw IllegalStateException the way a device would, because a game that touches a closed sound in some corner would then fail a test about something else entirely; the CLOSED state is enough for a test to notice. Deallocate on a playing player implicitly stops it, as the Player contract describes, so it calls stop and that counts; otherwise it changes nothing, since the fake is already treated as realized.

For setMediaTime I keep what was set and return it, clamping negative values to 0 as a real player does with a time before the start. I do not invent a clock that advances while the player runs; no test needs one, and a fixed value keeps frame-by-frame assertions deterministic.

Take music that a game sets up with setLoopCount(-1), starts, and stops twice when paused. Under the present lines the fake ends with starts at 1, state REALIZED, and no trace of the loop count or the stops. Under the new lines it ends with starts 1, loopCount -1, stops 1, since the second stop finds the player already REALIZED, and state REALIZED. A second example: a player started and then closed answers STARTED from getState today, and CLOSED afterwards, and a later start leaves it CLOSED while raising starts to 2.

Existing uses keep working. Tests construct the player with no arguments and read starts, and one casts an entry of a players array back to CountingPlayer; none of that changes, and starts still goes up by one on every call of start. The class comment has to be mended, since it will no longer only count starts, and the new fields get short comments of their own so their starting values and the meaning of -1 are clear.

Tests worth adding on top of this: that a game sets its music to loop forever, that pausing leaves stops at one more than before and the state REALIZED, and that the players a game releases end in CLOSED. The fake itself deserves a check that a stop on an idle player leaves stops at 0, that deallocate on a started player counts as one stop, and that setMediaTime with a negative time reports 0.

@@ -77,18 +77,32 @@
 		return true;
 	}
 
-	/** A player that only counts its starts, for a machine with no sound device. */
+	/**
+	 * A player that counts its starts and stops and remembers how it was set up and whether it was
+	 * closed, for a machine with no sound device.
+	 */
 	static final class CountingPlayer implements Player {
+		/** Every call of start, whatever the state. */
 		int starts;
+		/** Calls of stop that halted a started player. */
+		int stops;
+		/** The last loop count set, 1 until one is; -1 means forever. */
+		int loopCount = 1;
+		/** The last media time set, in microseconds, never below 0. */
+		long mediaTime;
 		private int state = REALIZED;
 
 		public void start() {
 			starts++;
-			state = STARTED;
+			if (state != CLOSED)
+				state = STARTED;
 		}
 
 		public void stop() {
-			state = REALIZED;
+			if (state == STARTED) {
+				stops++;
+				state = REALIZED;
+			}
 		}
 
 		public int getState() {
@@ -102,17 +116,21 @@
 		}
 
 		public void deallocate() {
+			if (state == STARTED)
+				stop();
 		}
 
 		public void close() {
+			state = CLOSED;
 		}
 
 		public long setMediaTime(long now) {
-			return 0;
+			mediaTime = Math.max(0, now);
+			return mediaTime;
 		}
 
 		public long getMediaTime() {
-			return 0;
+			return mediaTime;
 		}
 
 		public long getDuration() {
@@ -124,6 +142,7 @@
 		}
 
 		public void setLoopCount(int count) {
+			loopCount = count;
 		}
 
 		public void addPlayerListener(PlayerListener listener) {
